The GDT splash ad has two `showAd` entry points that each spell out the same steps: hand the container to the SDK's splash ad, then build the long impression report call. Any change to how an impression is reported has to be made twice and kept in sync. The parent-detach check is also more tangled than it needs to be. Both show paths should share one display-and-report routine, with the same observable behaviour.

Both show paths set `shown` to true and call `this.splashAd.showAd(this.container)`. Each then repeats the full `report(GdtConfigHolder.instance.config, this.adRequest.request, AdSourceType.GDT.getPlatformType(), this.slotId, this.requestId)` line. The overload that takes a `ViewGroup` first moves `this.container` into the caller's view group, and only then does the same display-and-report work. So the tail of both methods is identical. If the report arguments change, for example a different platform type or an extra field, one of the two copies is easy to miss, and impressions from one path would then be recorded differently from the other.

I pull the shared tail into one private method that shows the splash in `this.container` and reports the impression. Both overloads call it. I leave `this.shown = true` at the top of each overload instead of moving it into the helper, because in the `ViewGroup` overload the flag is set before the detach and `addView`. If `addView` throws, the ad is already marked as shown, and `isAdValid` then returns false. Moving the assignment below `addView` would quietly change that, and this is a pure cleanup. The helper stays private, so nothing outside the class changes. Other code in the program accesses `splashAd`, `container` and `interactionListener` directly, and all of those fields stay as they are.

The detach block checks `this.container.getParent() != null` and then calls `getParent()` again just to test `instanceof ViewGroup`. An `instanceof` test is already false for null, so the outer check adds nothing. I call `getParent()` once, keep the `instanceof` check, and keep the existing comment, which stays accurate. The behaviour does not change: it still calls `removeAllViews()` on the old parent, exactly as today. That call clears every child of the old parent, not just this container, and changing it is outside this refactor.

Checking the cases. If the container has no parent, the old code skips at the null check, and the new code's `instanceof` is false, so both go straight to `addView`. If the container sits inside a `FrameLayout`, both versions call `removeAllViews()` on that frame, add the container to the new view group, show the splash and report once. If the parent is a `ViewParent` that is not a `ViewGroup`, both skip the removal. The no-argument `showAd()` still sets `shown`, shows in `this.container` and reports once, in that order.

A test should pin down that each overload reports exactly once with the slot and request ids passed to the constructor. It should also check that `isAdValid` turns false after either call, and that a container already attached elsewhere ends up as a child of the new view group.

@@ -56,8 +56,7 @@
     @Override
     public void showAd() {
         this.shown = true;
-        this.splashAd.showAd(this.container);
-        report(GdtConfigHolder.instance.config, this.adRequest.request, AdSourceType.GDT.getPlatformType(), this.slotId, this.requestId);
+        displayAndReport();
     }
 
     @Override
@@ -69,13 +68,16 @@
     public void showAd(ViewGroup container) {
         this.shown = true;
         // Detach the splash view from any previous parent before adding it to the new one
-        if (this.container.getParent() != null) {
-            ViewParent parent = this.container.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
+        ViewParent parent = this.container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
         }
         container.addView(this.container);
+        displayAndReport();
+    }
+
+    // Hands the prepared container to the SDK and records the impression
+    private void displayAndReport() {
         this.splashAd.showAd(this.container);
         report(GdtConfigHolder.instance.config, this.adRequest.request, AdSourceType.GDT.getPlatformType(), this.slotId, this.requestId);
     }
